Asking the server for its clock is fire-and-forget: the correction of the request timestamp happens somewhere in the background, and nobody can find out when it finished or whether it worked. A caller that just had a call refused for a bad timestamp (retCode 1601) cannot wait for the correction and then resend. It also cannot tell the user that the clock could not be corrected. Callers should be able to ask to be told once when the time request has ended, with the new difference on success or the reason on failure. Existing callers must keep working unchanged.

Today `updateTimeDeltaFromServer()` queues a `TimestampRequest` and returns at once. When the answer arrives, `onSuccess` checks that the data is present, successful and has a `ret`. If so, it takes the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()` as the moment the server read its clock, and stores the server timestamp minus that midpoint in `timeDelta`. `onFailure` has an empty body, and a successful HTTP answer with unusable data also falls through silently. Either way the old `timeDelta` stays. That matches the javadoc, but the caller never learns anything.

The need comes from how the method is used. It is called at startup and from the error handling that deals with server errors, which is probably where a 1601 refusal lands. In that second place the interesting question is not only "fix the clock" but "fix the clock, then try again". The next request built through `NPMHttpRequest` stamps `getFixCurrentTime()`, so a retry made before the answer arrives still carries the uncorrected time and will likely be refused again. Without a completion signal, the only options are guessing a delay or not retrying at all.

I want to add a small listener type inside the class with two outcomes. `onTimeSynced(long timeDelta)` receives the freshly stored difference. `onTimeSyncFailed(Exception e)` covers both a transport failure, where it gets the exception `JsonCallback` hands over, and an answer the server gave without a usable time, where it gets null. A second overload, `updateTimeDeltaFromServer(TimeSyncListener)`, does the request. The existing no-arg method delegates to it with null, so its javadoc stays true, and every current call site compiles and behaves exactly as before.

I considered the alternatives the code suggests. One is to expose `timeDelta` or an "already synced" flag so callers can poll. Polling forces every caller to invent its own timing and still cannot tell "not yet answered" from "failed". Another is to reuse `JsonCallback<CurrentTimestampResponse>` directly as the parameter. That would hand callers the raw response and push the midpoint arithmetic and the success checks out to them, which is exactly the part this class exists to own. A two-method interface keeps the calculation here and tells the caller only what it needs.

For the edge cases: the listener may be null, so every notification is guarded. The anonymous callback captures it, so the parameter is declared final. Each request ends in exactly one call, because `onSuccess` now either stores and reports the delta or, through the `else if`, reports failure, and `onFailure` reports failure. `timeDelta` is written before the listener runs, so a retry started from inside `onTimeSynced` already stamps the corrected time through `getFixCurrentTime()`. The listener runs on whatever thread `JsonCallback` delivers on, probably not the main thread, and the javadoc says only that it runs where the answer arrives. Callers that touch views must switch threads themselves. On failure `timeDelta` is left untouched, as before.

As an example, take a request sent at local 1000 and answered at local 1200, with the server timestamp 5100. The midpoint is 1100 and the stored delta is 4000, both today and after the change. After the change, a listener also receives `onTimeSynced(4000)`. If the network call fails instead, today nothing happens and `timeDelta` stays at its previous value, say 0. After the change it still stays 0, and the listener receives `onTimeSyncFailed` with that exception. If the server answers with `isSuccess()` false, today the answer is silently dropped. Now the listener gets `onTimeSyncFailed(null)`.

Nothing else in the file has to change. `getFixCurrentTime`, `getTraceNo` and `getUUID` are untouched, and so is the request path. The two existing call sites can adopt the listener later. The error handler is the obvious candidate for retry-after-sync, but that belongs to a separate change in that class.

A test should fake the callback delivery and pin down four things. First, a successful answer stores the midpoint-based delta and passes the same value to `onTimeSynced`. Second, an unsuccessful or empty answer leaves `timeDelta` alone and calls `onTimeSyncFailed(null)`. Third, a transport failure forwards the exception. Fourth, the no-arg overload still updates `timeDelta` without throwing despite the null listener, and exactly one listener method fires per request.

@@ -42,20 +42,46 @@
      * middle of the round trip as the moment the server read it. A failure keeps the old one.
      */
     public static void updateTimeDeltaFromServer() {
+        updateTimeDeltaFromServer(null);
+    }
+
+    /**
+     * Like {@link #updateTimeDeltaFromServer()}, and then tells the listener, if there is one,
+     * once whether the difference was renewed; it runs on the thread the answer arrives on.
+     */
+    public static void updateTimeDeltaFromServer(final TimeSyncListener listener) {
         HttpHelper.getInstance().newCall(new TimestampRequest()).enqueue(
                 new JsonCallback<CurrentTimestampResponse>(CurrentTimestampResponse.class) {
                     @Override
                     public void onSuccess(CurrentTimestampResponse data, Response response, Call call) {
                         if (data != null && data.isSuccess() && data.getRet() != null) {
                             long middle = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
-                            timeDelta = data.getRet().getTimestamp() - middle;
+                            long delta = data.getRet().getTimestamp() - middle;
+                            timeDelta = delta;
+                            if (listener != null) {
+                                listener.onTimeSynced(delta);
+                            }
+                        } else if (listener != null) {
+                            listener.onTimeSyncFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (listener != null) {
+                            listener.onTimeSyncFailed(e);
+                        }
                     }
                 });
+    }
+
+    /** Told once when a request for the server time has ended. */
+    public interface TimeSyncListener {
+        /** The server answered; {@code timeDelta} is the new server minus local time in milliseconds. */
+        void onTimeSynced(long timeDelta);
+
+        /** No usable server time came back and the old difference is kept; {@code e} is null if the server answered without one. */
+        void onTimeSyncFailed(Exception e);
     }
 
     private static class TimestampRequest extends RequestBuilder {
